Make tapping a link in a page's WebView work for ordinary HTML. Today a link is only recognised when href is its sole attribute and its label is bare text. Otherwise the link is missed, or the client receives an address with stray markup in it. A label that merely contains the wanted text also wins over a later one that equals it. Links should be found by the label a user reads, with tags, entities and line breaks resolved, an exact label preferred, and the link's true address delivered. Failure messages should stay as they are.

The weak point is tapLink. It finds links with one regular expression that wants the literal text of an a tag, a single space, href, a quoted value, the closing bracket, a label without any opening bracket, and the closing tag. Whatever matches is then compared with the wanted text by contains, and the first hit is handed to the WebView's client. That fits one exact way of writing a link and no other.

When a link is written differently, the expression does not simply skip it. The value part is a lazy match that may grow past the closing quote, because nothing forbids quotes or brackets in it. If the text after the first quote does not fit, the match stretches until a later quote followed by a bracket makes it fit. So an unusual link can spoil the address of an ordinary one further along the same line. That is worse than not finding it, since the test then exercises the client with an address no user could ever send.

Take the page <a href='one'><b>Buy</b></a> <a href='two'>Back</a>. Under the present lines, tapping Back matches, but the captured address is one'><b>Buy</b></a> <a href='two, and that whole string goes through Uri.parse. Tapping Buy finds nothing, because the only match has the label Back, and it ends in the "no link Buy" error. With the new lines the page yields two entries, Buy leading to one and Back leading to two, and each tap delivers its own address.

A second input shows the attribute problem: <a href='x' class='y'>Order</a>. Today the label Order is found, yet the address is x' class='y, because the lazy value runs on to the last quote before the bracket. If class stands before href, the link is not seen at all. Afterwards both spellings give the address x, since the attributes are read one at a time and only the one named href counts.

I considered loosening the single expression: allowing other attributes around href and any content before the closing tag. It would become hard to read, and it would still pair an unclosed named anchor with the closing tag of the link after it. I prefer three small patterns with one duty each: OPENING recognises the opening tag, END the place where a link stops, and ATTRIBUTE one quoted attribute. A full HTML parser would be the other way, but for a test helper that only needs anchors it brings more than the job asks.

OPENING treats quoted stretches as units, so a closing bracket inside an address does not end the tag early. The present expression tolerates such an address too, and that must not get lost. I make the repetitions possessive, because a long tag then causes no backtracking. END accepts either the closing tag or the start of the next anchor, so a named anchor that is never closed does not swallow its neighbour. If neither follows, the label runs to the end of the page.

ATTRIBUTE consumes a name together with its quoted value, which matters for two cases. An attribute called data-href has a different name and is passed over, and a title whose value happens to mention href='z' is consumed whole, so its content is not mistaken for an attribute. Anchors without a quoted href are left out, because they give the client nothing to handle. Unquoted addresses are not recognised today either, and I leave that limit alone.

The label needs the same care as the address. The present code compares against raw HTML, so a test looking for Terms & Conditions fails on a page that correctly writes the ampersand as an entity. The shown helper turns line break tags and &nbsp; into spaces, removes the other tags, folds white space into single spaces, trims, and finally resolves the entities. A caller that spells an entity out in its text today would have to use the readable form instead; whether any test does so still has to be checked.

Entity handling also has an ordering fault. The address is currently treated for &amp; first and &quot; second, so &amp;quot; is resolved twice and ends as a plain quote, when it should end as the text &quot;. In unescape the ampersand goes last, which makes each entity count once. I also cover &lt;, &gt; and &#39;, which templates commonly escape. An ordinary address such as a?b=1&amp;c=2 still becomes a?b=1&c=2.

The choice among several matches changes as well. With the links Order history and Order in that order, tapping Order today follows the history link, because it comes first and contains the word. The new findLink returns the link whose label equals the text and falls back to the first label containing it only when there is none. A LinkedHashMap from label to address carries this well: it keeps page order for the fallback, and by storing only the first address for a repeated label it keeps today's answer when two links read the same.

What happens after the lookup stays put. The request given to shouldOverrideUrlLoading has the same answers for main frame, redirect, gesture, method and headers, an unhandled link still raises "link not handled" with its address, and the idle of 200 follows a handled one. A missing link still raises the "no link" error with the full HTML. The signature of tapLink is unchanged, so its callers compile as before, and the new helpers are private.

Tests worth pinning down would load small pages into a WebView with a recording client and check the address that arrives. The cases I want are a bold label followed by a plain link on one line, href before and after another attribute, a label broken over two lines, an escaped ampersand in both label and address, an exact label after a longer one containing it, and an unclosed named anchor before a link. One more should confirm that an absent label still fails with the existing message.

@@ -11,6 +11,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +22,14 @@
 
 /** The user's taps for this package's tests: texts, page links, login, and the server's view of the session. */
 final class Ui {
+
+    /** A tag opening an anchor, a > inside its quotes being part of it; group 1 holds the attributes. */
+    private static final Pattern OPENING = Pattern.compile(
+            "<a\\s((?:[^>'\"]++|'[^']*+'|\"[^\"]*+\")*+)>", Pattern.CASE_INSENSITIVE);
+    /** Where an anchor ends: at its closing tag or, without one, at the next anchor. */
+    private static final Pattern END = Pattern.compile("</a\\s*>|<a\\s", Pattern.CASE_INSENSITIVE);
+    /** A quoted attribute: its name, the quote, its value. */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s=]+)\\s*=\\s*(['\"])(.*?)\\2", Pattern.DOTALL);
 
     private Ui() {
     }
@@ -54,6 +63,16 @@
                 TextView found = findIn(g.getChildAt(i), text, exact);
                 if (found != null) return found;
             }
+        }
+        return null;
+    }
+
+    /** The address of the page's link showing exactly (or, failing that, containing) text, or null. */
+    private static String findLink(WebView web, String text) {
+        Map<String, String> links = links(html(web));
+        if (links.containsKey(text)) return links.get(text);
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            if (link.getKey().contains(text)) return link.getValue();
         }
         return null;
     }
@@ -93,30 +112,60 @@
         AppRun.idle(200);
     }
 
+    /** The addresses of the page's links by their shown text, in page order; of equal texts the first counts. */
+    private static Map<String, String> links(String html) {
+        Map<String, String> links = new LinkedHashMap<>();
+        Matcher opening = OPENING.matcher(html);
+        Matcher end = END.matcher(html);
+        while (opening.find()) {
+            String href = href(opening.group(1));
+            if (href == null) continue;
+            int from = opening.end();
+            String text = shown(html.substring(from, end.find(from) ? end.start() : html.length()));
+            if (!links.containsKey(text)) links.put(text, href);
+        }
+        return links;
+    }
+
+    /** The address among an anchor's attributes, or null. */
+    private static String href(String attributes) {
+        Matcher m = ATTRIBUTE.matcher(attributes);
+        while (m.find()) {
+            if (m.group(1).equalsIgnoreCase("href")) return unescape(m.group(3));
+        }
+        return null;
+    }
+
     /** The HTML the page's WebView shows. */
     static String html(WebView web) {
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
-    /** Taps the page's link whose text contains text, as the WebView hands it to its client. */
+    /** Taps the page's link showing exactly (or, failing that, containing) text, as the WebView hands it to its client. */
     static void tapLink(WebView web, String text) {
-        Matcher m = Pattern.compile("<a href=(['\"])(.*?)\\1>([^<]*)</a>").matcher(html(web));
-        while (m.find()) {
-            if (m.group(3).contains(text)) {
-                final String href = m.group(2).replace("&amp;", "&").replace("&quot;", "\"");
-                boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
-                    public Uri getUrl() { return Uri.parse(href); }
-                    public boolean isForMainFrame() { return true; }
-                    public boolean isRedirect() { return false; }
-                    public boolean hasGesture() { return true; }
-                    public String getMethod() { return "GET"; }
-                    public Map<String, String> getRequestHeaders() { return null; }
-                });
-                if (!handled) throw new AssertionError("link not handled: " + href);
-                AppRun.idle(200);
-                return;
-            }
-        }
-        throw new AssertionError("no link " + text + " in " + html(web));
+        final String href = findLink(web, text);
+        if (href == null) throw new AssertionError("no link " + text + " in " + html(web));
+        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(href); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        });
+        if (!handled) throw new AssertionError("link not handled: " + href);
+        AppRun.idle(200);
+    }
+
+    /** HTML as the user reads it: no tags, white space folded, entities resolved. */
+    private static String shown(String html) {
+        String text = html.replaceAll("(?i)<br\\s*/?>|&nbsp;", " ").replaceAll("<[^>]*>", "");
+        return unescape(text.replaceAll("\\s+", " ").trim());
+    }
+
+    /** Resolves the common entities, the ampersand last so that none is resolved twice. */
+    private static String unescape(String s) {
+        return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&#39;", "'").replace("&amp;", "&");
     }
 }
